A user can be asked whether it holds a role, but there is no matching way to ask whether it belongs to a given domain. Callers have to fetch the domain id array and scan it themselves, each handling a missing array and null entries on their own. Add a domain membership check that answers exactly as the role check does: exact, case-sensitive, and false when nothing matches.

Today hasRole walks the roles array and returns true on the first non-null entry equal to the argument. It returns false when roles is null, when no entry matches, or when the argument is null, because equals(null) is false. domainIds is filled from the same kind of XML array and has the same shape: it may be null, it may hold null entries, and its order carries no meaning for a lookup. Yet the only access to it is getDomainIds, which hands back the stored array itself. A caller that wants "is this user in domain d1?" has to repeat the null check and the loop. Each copy of that loop can get the null handling subtly wrong, and each caller keeps a reference into this user's own array.

I want the domain lookup to be a sibling of the role lookup, not a second copy of it. So I move the scan out of hasRole into a private static helper that takes the array and the value. hasRole then just passes roles, and the new domain check passes domainIds. The helper keeps the current logic exactly: it starts false, it skips a null array, it passes over null entries, it uses exact equals, and it stops at the first match. hasRole therefore answers every input the same as before. The comments that explained the role scan move with it and are reworded so they still hold for either array. The new public method sits beside the domainIds accessors, where a reader looks for domain behaviour.

I could have added the check to the User interface as well. The factory maps that interface to this class, but other implementations of the interface may exist, and adding a method there would break them. For now the check lives on this class only. Lifting it into the interface can follow once the other implementers are checked. The equals, hashCode and toString code is untouched. It treats both arrays by content and order, and membership deliberately ignores order, just as hasRole already does.

Here is an example with domainIds set to {"d1", null, "d2"}. Asking for "d2" passes over the null and gives true, while asking for "D2" gives false because the comparison is case-sensitive. Today neither question can be asked without writing that loop by hand. If domainIds was never set because the element was absent from the XML, the array is null and the answer is false rather than a NullPointerException. A null domain id argument also gives false.

A test should pin down that the domain check and hasRole agree across the same cases. Those cases are a null array, an empty array, an array containing null, a case-only mismatch, a null argument and duplicate entries. The test should also re-run the existing hasRole cases, to confirm that moving the loop into the helper changed none of its answers.

@@ -112,6 +112,18 @@
         this.domainIds = domainIds;
     }
 
+    /**
+     * Tells whether this user belongs to the given domain.
+     * 
+     * @param domainId the domain id to look for
+     * @return true if domainIds holds an entry equal to domainId; false otherwise, including when
+     *         domainIds is null or domainId is null
+     */
+    public boolean isInDomain(String domainId) {
+        // Same exact, case-sensitive scan as hasRole; order of the ids does not matter here.
+        return containsValue(domainIds, domainId);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -300,23 +312,31 @@
      * @see com.jalrevik.control.api.common.type.User#hasRole(java.lang.String)
      */
     public boolean hasRole(String role) {
-        // Starts false, so a null roles array, or one with no match, gives false.
-        boolean hasRole = false;
-        if (roles != null) {
-            for (String aRole : roles) {
+        return containsValue(roles, role);
+    }
+
+    /**
+     * Scans an array of strings for an entry equal to the given value. Shared by hasRole and
+     * isInDomain so both answer the same way.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        // Starts false, so a null array, or one with no match, gives false.
+        boolean found = false;
+        if (values != null) {
+            for (String aValue : values) {
                 // Skips null entries, and the comparison is exact and case-sensitive: with roles
                 // {"admin", null, "user"}, hasRole("user") passes over the null and returns true,
-                // while hasRole("Admin") returns false. A null role argument never matches, since
+                // while hasRole("Admin") returns false. A null value argument never matches, since
                 // equals(null) is false.
-                if (aRole != null && aRole.equals(role)) {
-                    hasRole = true;
+                if (aValue != null && aValue.equals(value)) {
+                    found = true;
                     // Stops at the first match, so duplicates in the array do not change the
                     // answer.
                     break;
                 }
             }
         }
-        return hasRole;
+        return found;
     }
 
     /*
